The ring only ever draws the coloured progress arc. The "progress background colour" that callers set does not draw any track behind it; it only colours the marker line. With a small progress value you see a short sliver floating in empty space and cannot tell how much of the circle remains.

I want an option to show the full ring in the background colour behind the progress arc. It should be as thick as the arc and sit exactly under it, so the progress appears to fill the track.

It must be off by default, so existing screens look the same. A caller needs to be able to turn it on and off at runtime, and the setting should survive a configuration change like the other visibility flags.

Today onDraw translates to the ring's centre, draws the progress arc on mCircleBounds from 270 degrees with a sweep of either 360 (overdraw) or 360 × mProgress, and then optionally draws the marker line. mBackgroundColorPaint is rebuilt by updateBackgroundColor every time the background colour or wheel size changes, but onDraw never uses it. So setProgressBackgroundColor, which callers use with a grey resource, only affects the marker paint. For callers that disable the marker, the background colour has no visible effect.

The fix is a track: a full circle on the same mCircleBounds, painted with mBackgroundColorPaint before the progress arc so the arc lies on top of it. I draw it with drawArc from 270 degrees sweeping 360 rather than drawCircle. That keeps it on exactly the same rectangle and in the same style as the progress arc, with no second radius formula that could drift from the 0.845 factor in onMeasure.

It has to be opt-in. Callers already set a background colour, and if the track appeared automatically every existing screen would suddenly grow a grey ring. So a new boolean field defaults to false and gets a public getter and setter. I call them isTrackEnabled and setTrackEnabled rather than anything with "Background" in the name, because View already has a family of setBackground methods and a similar name would read as if it touched the view's own background. The setter invalidates only when the value actually changes. That mirrors setProgress, which returns early for an unchanged value. It is safe during construction as well, because the update methods already call invalidate from there.

The stroke width needs attention. updateBackgroundColor currently hard-codes 20 px, while updateProgressColor uses (int) (ScreenWidth * 0.0291). On a 480 px screen the progress stroke is (int) 13.968 = 13 px, and on 1080 it is (int) 31.428 = 31 px. A 20 px track would be wider than the arc on small screens and narrower on large ones. Both look wrong: either grey edges stick out on both sides, or the arc overhangs the track. I make the background paint use the same expression as the progress stroke. The constructor calls updateBackgroundColor after ScreenWidth has been set, so the final paint gets the real width. The earlier calls made from the attribute setters are overwritten, just as they are for the progress paint. Since the background paint is drawn nowhere else, changing its width alters nothing visible while the track is off. I fix the comment that claims the stroke is a fixed 20 px.

Overlap with the marker should be fine. The marker line lies along the radius at mRadius with a half-length of mThumbRadius / 2 × 1.4, while the track is centred at 0.845 × mRadius. For size 400 with thumb radius 10, mRadius is about 191.67, the track centre sits at about 161.96, and with a 31 px stroke its outer edge reaches about 177.5. The marker spans roughly 184.7 to 198.7, so the two do not touch. setWheelSize still leaves the background and progress strokes alone, which keeps its comment about the marker paint true.

For state, onSaveInstanceState stores the new flag under its own key, "track_visible", next to "thumb_visible" and "marker_visible". onRestoreInstanceState reads it back the same way. A Bundle saved before this field existed has no such key, and getBoolean then returns false, which matches the default. Nothing persistent depends on this Bundle, and the existing keys and their meanings stay as they are.

Here are two concrete frames. With progress 0.25 on a 1080 px screen and the track off, the current code draws a 31 px arc from 12 to 3 o'clock and nothing else, and the new code draws exactly the same. With the track on, the new code first draws a full 31 px grey circle on the same bounds, then the coloured quarter over it, so three quarters of the ring show grey. With overdraw, for example progress 1.25, the arc already sweeps 360 and completely covers the track.

A test should check a few things. The flag defaults to false. Toggling it changes isTrackEnabled. A save/restore round trip keeps true. Restoring a Bundle without the key yields false. The background paint's stroke width should equal the progress paint's stroke width after construction.

@@ -53,6 +53,11 @@
      * 是否显示小时线
      */
     private boolean mIsMarkerEnabled = false;
+    /**
+     * Whether onDraw paints the full ring in the background colour behind the progress arc; off by
+     * default so existing screens keep their look.
+     */
+    private boolean mIsTrackEnabled = false;
     /**
      * 是否显示拖动圆点
      */
@@ -230,6 +235,11 @@
         float rotation = getCurrentRotation();
         //	 绘制进度条
         start_draw_angle = mOverrdraw ? 360.0F : rotation;
+        // The optional track is drawn first, as a full circle on the same bounds, so the progress
+        // arc covers the part of it that is already done.
+        if (mIsTrackEnabled) {
+            canvas.drawArc(mCircleBounds, 270.0F, 360.0F, false, mBackgroundColorPaint);
+        }
         // 270 degrees is 12 o'clock and the third argument is the sweep. For example, progress
         // 0.25 gives a 90-degree sweep that ends at 3 o'clock, and overdraw forces a full circle.
         canvas.drawArc(mCircleBounds, 270.0F, start_draw_angle, false, mProgressColorPaint);
@@ -362,6 +372,8 @@
 
             mIsThumbEnabled = bundle.getBoolean("thumb_visible");
             mIsMarkerEnabled = bundle.getBoolean("marker_visible");
+            // A Bundle without this key yields false, the same as the default.
+            mIsTrackEnabled = bundle.getBoolean("track_visible");
             // Hands back the superclass state that onSaveInstanceState nested under "saved_state".
             super.onRestoreInstanceState(bundle.getParcelable("saved_state"));
         } else {
@@ -382,6 +394,7 @@
         bundle.putInt("progress_background_color", mProgressBackgroundColor);
         bundle.putBoolean("thumb_visible", mIsThumbEnabled);
         bundle.putBoolean("marker_visible", mIsMarkerEnabled);
+        bundle.putBoolean("track_visible", mIsTrackEnabled);
         return bundle;
     }
 
@@ -412,6 +425,20 @@
     public void setMarkerEnabled(boolean enabled) {
         mIsMarkerEnabled = enabled;
 
+    }
+
+    public boolean isTrackEnabled() {
+        return mIsTrackEnabled;
+    }
+
+    /**
+     * Shows or hides the full ring drawn in the progress background colour behind the arc.
+     */
+    public void setTrackEnabled(boolean enabled) {
+        if (enabled != mIsTrackEnabled) {
+            mIsTrackEnabled = enabled;
+            invalidate();
+        }
     }
 
     public void setMarkerProgress(float progress) {
@@ -555,8 +582,9 @@
         mBackgroundColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBackgroundColorPaint.setColor(mProgressBackgroundColor);
         mBackgroundColorPaint.setStyle(Paint.Style.STROKE);
-        // The background stroke is a fixed 20 px, independent of the wheel size.
-        mBackgroundColorPaint.setStrokeWidth(20.0F);
+        // The background stroke matches the progress stroke, so the track lies exactly under the
+        // arc drawn over it.
+        mBackgroundColorPaint.setStrokeWidth((int) (ScreenWidth * 0.0291));
         invalidate();
     }
 
